When a time log is opened for editing, the note, billable flag and time range can be changed before the log has arrived. Its arrival then silently overwrites those changes. If a second log is opened while the first is still loading, a late answer for the first one fills the draft, although a save targets the second.

Changes to those fields made during loading should survive, and everything left untouched should come from the log. An answer for a log that is no longer awaited should leave the draft alone and not notify listeners. Project and task still come from the log.

The trouble starts in `editTimeLog`. It stores `timeLogId` at once and then requests the log, whose values reach the draft only in the success callback. Between those two moments the editor is fully usable: `setNote`, `setTimerRunning` and `setDateRange` all copy `currentDraft` and store the result, and nothing tells them that a load is under way.

When the log arrives, the callback copies the draft with `description`, `isBillable`, `startTime` and `endTime` all taken from the log. These are exactly the fields that the three setters write, so anything set during the load is lost. Suppose `editTimeLog(12)` is called, `setNote("Call")` follows, and log 12 then arrives with the description "Review". Under the present lines the draft ends with "Review". The user has typed a note, seen it accepted and lost it without any sign.

The second problem has a different cause, which is that the callback never asks whether its log is still the wanted one. Take `editTimeLog(12)` followed by `editTimeLog(15)`, where the answer for 15 arrives first and the answer for 12 second. The field `timeLogId` is 15, but the draft now holds the description, billable flag, times, project and task of log 12. Because a later save targets the stored id, it would write the contents of log 12 into log 15. That is worse than a lost note, because it damages a record that the user did not mean to change in that way.

Both problems need the editor to know which log it is waiting for, so I add `loadingTimeLogId`, which is null when no load is awaited. The callback compares it with the id that it was created for and returns early if they differ. In the example with 12 and 15, the answer for 15 fills the draft and sets the field to null, so the late answer for 12 is ignored. If 12 answers first, the field is already 15, and the answer for 12 is ignored as well. An ignored answer also skips `onDraftDismissed`, which is right because the draft has not changed and there is nothing to redraw.

For the lost changes, the simplest idea is to compare the draft with its state at the start of the load and keep the fields that differ. I reject it because it cannot see a change that sets a field to the value it already has. If the draft starts as not billable and the user explicitly chooses not billable, the comparison finds no difference, and a billable log would win. A separate "touched" flag for each field would fix that, but it needs one flag per field and a matching branch in the callback, and both must grow with every new setter.

Instead I keep the changes themselves. Each setter already amounts to a function from one `DraftTimeLog` to another, so I pass that function to a private helper, `changeTimeLogDraft`. It applies the function to `currentDraft` immediately, so the screen and the draft behave as they do now. While `loadingTimeLogId` is set, it also appends the function to `pendingChanges`. When the log arrives, the callback fills a draft from the log and runs the kept functions over it in call order. With the note example, the filled draft has "Review", the kept change runs on it, and the result is "Call".

Keeping functions rather than values pays off in `setDateRange`. A null date there means that this end should keep the draft's own value. Suppose log 12 runs from 09:00 to 10:00, and the caller passes null and 11:30 during the load. If I saved the computed result, the start would be whatever the draft held or defaulted to before the log was known. Because the fallback reads from the draft passed to the function, the second run reads it from the filled draft, so the start should be 09:00 and the end 11:30. This assumes that `currentStartTimeOrDefault` returns the stored start when there is one, as its name says. Under the present lines the end would go back to 10:00.

The callback takes a snapshot of the kept changes and resets both fields before it calls `setEntityId` and `setParentId`. Those calls run `updateDraft`, and they may reach listeners too. If a listener responded by calling a setter, that call should not be recorded for a load that has already finished. The reset comes after `resource.get()`, so if reading the result throws, the kept changes are not lost.

Project and task stay outside this mechanism. `updateDraft` does not say whether the user or the callback changed an id, so recording it would gain nothing. It therefore uses a second helper, `replaceTimeLogDraft`, which only writes the ids onto the draft and stores it. The callback uses the same helper after the kept changes have run, so the ids are applied last, to the draft that is actually stored. This also gives the repeated pair of `applyProjectAndTask` and the assignment to `currentDraft` a single home for all these paths.

Opening a different log must drop the kept changes, since a note typed for log 12 has no place in log 15. Opening the same log again while it is still loading should keep them, because a screen that is rebuilt may well repeat the call. So `editTimeLog` clears the list only if the requested id differs from `loadingTimeLogId`. With two requests for log 12 running, the first answer fills the draft and the second is ignored, which also protects changes made between the two answers. A deliberate reload after the first one has finished still works, because the field is set again.

If a load fails, the success callback presumably never runs, so `loadingTimeLogId` stays set and later changes keep being recorded. They are still applied to the draft immediately, so nothing visible goes wrong, and a retry for the same log carries them over. A save made before the log arrives is a separate question that I leave as it is. The injection component constructs the editor directly, and nothing it passes has to change.

Two assumptions need checking. The callback and the setters probably run on the same thread; if they do not, the list would need protection, although `currentDraft` would already have the same race today. More important, a screen that pushes its initial field values through the setters while it binds would now have those values win over the log. If a text field reports an empty note on binding, for instance, that call has to be suppressed on the screen's side, because the editor cannot tell it from a user clearing the note.

Tests should hold back the repository's answer and release it by hand. They should pin down that a note, a billable flag and a half-open time range set during the load survive it, that untouched fields take the log's values, and that two changes to the same field end with the later one. With logs 12 and 15 they should release the answers in both orders and expect the draft of 15 and one `onDraftDismissed` call each time. A last case should make a change after the load, open the same log again, and see the log's own value return.

@@ -3,7 +3,9 @@
  * replace the draft with changed copies, and buildSaveRequest turns it into a create or update
  * request. Each change copies currentDraft, writes the current project and task ids onto the copy
  * with applyProjectAndTask, and then stores the copy. timeLogId picks the save path: a valid id
- * updates that log, and otherwise a new log is created.
+ * updates that log, and otherwise a new log is created. Changes that the setters make while a log
+ * is still loading are kept and applied again on top of the loaded log, and an answer for a log
+ * that is no longer awaited is ignored.
  */
 package app.timelog.draft
 
@@ -35,27 +37,49 @@
     /** The log being edited, or -1 for a new one. */
     private var timeLogId = -1L
 
+    /** The log whose answer is still awaited, or null when there is none. */
+    private var loadingTimeLogId: Long? = null
+
+    /**
+     * The changes made by the setters while a log is loading, in call order. They are kept as
+     * functions, so that each one can run again on the draft filled from the loaded log.
+     */
+    private val pendingChanges = mutableListOf<(DraftTimeLog) -> DraftTimeLog>()
+
     /**
      * The id is stored at once, so a later save targets this log. When the log arrives, the
      * project and task ids are set first, and each of these calls runs updateDraft. Only after
-     * that is the draft filled from the log. A log without a task gets -1.
+     * that is the draft filled from the log. A log without a task gets -1. Changes to the note,
+     * the billable flag and the time range that were made during the load win over the log's
+     * values, while the project and task always come from the log.
      */
     override fun editTimeLog(timeLogId: Long) {
         this.timeLogId = timeLogId
+        // Asking again for the log that is still loading keeps the changes made so far. They do
+        // not belong to any other log.
+        if (loadingTimeLogId != timeLogId) pendingChanges.clear()
+        loadingTimeLogId = timeLogId
         getTimeLog(timeLogId).setSuccessCallback { resource ->
+            // Another log was opened in the meantime, or this one has already been loaded.
+            if (loadingTimeLogId != timeLogId) return@setSuccessCallback
             val timeLog = resource.get()
+            // The load ends here, so setter calls caused by the lines below are not recorded.
+            val changes = pendingChanges.toList()
+            loadingTimeLogId = null
+            pendingChanges.clear()
             setEntityId(timeLog.projectId)
             setParentId(timeLog.taskId ?: -1L)
             // The compact ISO 8601 start and end strings are parsed into the draft's times. Fields
             // not named here keep their current draft values.
-            val draftTimeLog = currentDraft.copy(
+            val loadedDraft = currentDraft.copy(
                 description = timeLog.description,
                 isBillable = timeLog.isBillable,
                 startTime = Iso8601Dates.parseCompact(timeLog.dateInfo.startDate),
                 endTime = Iso8601Dates.parseCompact(timeLog.dateInfo.endDate)
             )
-            applyProjectAndTask(draftTimeLog)
-            currentDraft = draftTimeLog
+            // The changes made during the load run again on the filled draft. A date that such a
+            // change left null therefore falls back to the log's own time.
+            replaceTimeLogDraft(changes.fold(loadedDraft) { draft, change -> change(draft) })
             // The editor redraws from the current draft, as after a dismissed one; a restored
             // draft's confirmation is not asked for.
             notifyListeners { it.onDraftDismissed() }
@@ -79,9 +103,7 @@
     }
 
     override fun setTimerRunning(timerRunning: Boolean) {
-        val draftTimeLog = currentDraft.copy(isBillable = timerRunning)
-        applyProjectAndTask(draftTimeLog)
-        currentDraft = draftTimeLog
+        changeTimeLogDraft { it.copy(isBillable = timerRunning) }
     }
 
     override fun getEntityRequest(entityId: Long): DataRequest.DataRequestBuilder<TimeLog> {
@@ -97,9 +119,7 @@
      * replaces the draft.
      */
     override fun updateDraft() {
-        val draftTimeLog = currentDraft.copy()
-        applyProjectAndTask(draftTimeLog)
-        currentDraft = draftTimeLog
+        replaceTimeLogDraft(currentDraft.copy())
     }
 
     override fun buildSaveRequest(entity: DraftTimeLog): DataRequest.DataRequestBuilder<Long> {
@@ -107,9 +127,7 @@
     }
 
     override fun setNote(note: String?) {
-        val draftTimeLog = currentDraft.copy(description = note)
-        applyProjectAndTask(draftTimeLog)
-        currentDraft = draftTimeLog
+        changeTimeLogDraft { it.copy(description = note) }
     }
 
     /**
@@ -117,15 +135,30 @@
      * setDateRange(null, end) changes only the end time.
      */
     override fun setDateRange(startDate: Date?, endDate: Date?) {
-        val draftTimeLog = currentDraft.copy(
-            startTime = startDate ?: currentDraft.currentStartTimeOrDefault,
-            endTime = endDate ?: currentDraft.currentEndTimeOrDefault
-        )
-        applyProjectAndTask(draftTimeLog)
-        currentDraft = draftTimeLog
+        changeTimeLogDraft { draft ->
+            draft.copy(
+                startTime = startDate ?: draft.currentStartTimeOrDefault,
+                endTime = endDate ?: draft.currentEndTimeOrDefault
+            )
+        }
     }
 
     override fun createEmptyDraft(): DraftTimeLog {
         return DraftTimeLog()
     }
+
+    /**
+     * Applies a setter's change to the current draft. While a log is loading, the change is also
+     * kept for the draft that will be filled from that log.
+     */
+    private fun changeTimeLogDraft(change: (DraftTimeLog) -> DraftTimeLog) {
+        if (loadingTimeLogId != null) pendingChanges.add(change)
+        replaceTimeLogDraft(change(currentDraft))
+    }
+
+    /** Writes the current project and task ids onto the given draft and stores it. */
+    private fun replaceTimeLogDraft(draftTimeLog: DraftTimeLog) {
+        applyProjectAndTask(draftTimeLog)
+        currentDraft = draftTimeLog
+    }
 }
